The protection callbacks pick their behaviour by a bare integer: 0, 1, 2, and anything else falls through to fingerprint. Nothing in the class names these four actions. The whole logic sits in one switch, with empty `if` branches and a local that only mirrors a static field, so it is hard to see which dialog state leads where. Please restructure it so that each action is named and readable on its own, and callers can use those names instead of magic numbers. Every variant must keep exactly its current behaviour for every dialog and state value.

Today `invoke` switches on `this.variant` and carries all four behaviours inline. Case 0 sets `mutableDialog` to null. Case 1 reads the current `AccessState`, picks `PASSCODE_4` when it equals `ToggleState.enabled`, and moves the dialog to `enabled` when it equals `MessageState.secondary`. Case 2 picks `PASSCODE_6` on `enabled`, and on `secondary` it writes a copy of `mutableState` with `PASSWORD` and `TriggeredEvent.INSTANCE` under flags `0x1AF`. The default branch always writes a copy with `FINGERPRINT` and the event one slot later, under `0x16F`. Each case ends with its own `return Unit.INSTANCE`.

The weakness is how the code is shaped, not any wrong result. The integers mean nothing in the class. A reader has to match "1" and "2" against the header comment to learn that they are the dismiss and confirm callbacks of the choice sheet. The branches are written as `if (!areEqual(...)) { } else { ... }`, an empty then-block followed by the real work, and this hides the simple "else if secondary" intent. Case 1 also copies `ToggleState.enabled` into a local named `enabled` and `mutableDialog` into another local, just to use each one twice. With four separate returns in one method, any new variant is easy to get wrong.

My plan is to give each variant a public `static final int` name: `CLEAR_DIALOG`, `DISMISS`, `CONFIRM` and `CHOOSE_FINGERPRINT`, with values 0 to 3. Each behaviour moves into its own private method, and `invoke` becomes a plain dispatcher with a single `return Unit.INSTANCE` at the end. These constants are compile-time constants, so they are legal `case` labels, and the switch still compiles to the same integer comparison. The constructor signature and the public fields `model` and `variant` stay exactly as they are. The sheet today builds `new ProtectionActions(vm, 1)` and `new ProtectionActions(vm, 2)` with literals. Those calls still compile and still get the dismiss and confirm behaviour, and they can move to the names later at no cost.

I also considered an enum, or splitting the lambda into four small classes. Both would break the `(ProtectionViewModel, int)` constructor that callers rely on, and would change what `variant` holds. Int constants keep full compatibility and still give the names. The default branch stays a catch-all, not a strict `case CHOOSE_FINGERPRINT` with an error on unknown values. Any caller that passes some other integer today gets fingerprint, and it must keep getting it. The constant value 3 only names the usual way to reach that branch. The header comment has to change to match: it speaks of "variant 0", "variants 1 and 2" and "the default variant", and now it should point to the named actions.

One helper, `currentDialog()`, reads and casts `mutableDialog.getValue()`. Both `onDismiss` and `onConfirm` need it. In `onDismiss` I drop the locals and compare against `ToggleState.enabled` directly, then write `ToggleState.enabled` into `this.model.mutableDialog`. That is the same static field and the same flow object the old locals held, so the written value is identical. The empty-then branches become `else if (Intrinsics.areEqual(currentDialog, MessageState.secondary))`. Logically this is the same condition with the same body, and any other value, null included, still falls through without effect.

The two `ProtectionUiState.copy` calls stay character for character. That keeps the argument order, the slot of `TriggeredEvent.INSTANCE` and the flags `0x1AF` and `0x16F`. Those flags are tied to which arguments are defaulted, so touching them would silently change which fields get overwritten. The existing comments on the two copies move with them into `onConfirm` and `chooseFingerprint`. The default-branch comment compares against "variant 2", and I reword that to name `onConfirm` so it stays accurate.

Two worked examples. First, with the dialog holding `ToggleState.enabled` and variant 1: the old code takes the first branch and calls `setPasscodeType(PASSCODE_4)`. The new code sends variant 1 to `DISMISS`, then to `onDismiss`, whose first condition holds and calls `setPasscodeType(PASSCODE_4)`; `invoke` then returns `Unit.INSTANCE`. Second, with the dialog null and variant 2: before, neither `areEqual` holds, and the empty then-block runs and returns unit with nothing written. After, `onConfirm` finds that neither condition holds, writes nothing, and `invoke` returns unit. Variant 7 reaches the default branch in both versions and sets `FINGERPRINT`.

Edge cases: the `(AccessState)` cast on a null value still yields null, as before. Unknown variants keep the fingerprint fallback. Every path still returns `Unit.INSTANCE`, so `Function0` callers see the same result. The change reorders no reads or writes. `onConfirm` still reads `mutableState.getValue()` right before `setValue`, so under concurrent updates it behaves exactly as the inline code did.

A test should build one instance per constant against a view model whose `mutableDialog` is set in turn to null, `ToggleState.enabled` and `MessageState.secondary`, then assert the resulting dialog, passcode type and state. It should also check that the literal 1 and 2 act the same as `DISMISS` and `CONFIRM`, and that an out-of-range value such as 99 still chooses fingerprint. That pins down the compatibility promise as well as the refactor.

Nothing outside this class needs to change. The sheet's two callbacks keep working, and the view model members used here are the same ones used before.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callbacks bound to a ProtectionViewModel that drive the protection dialog and the
- * UI state. Variant 0 clears the dialog. ProtectionSheetContent builds variants 1 and 2 as the
- * dismiss and confirm callbacks of ProtectionChoiceSheet, and what they do depends on which
- * AccessState mutableDialog holds. The default variant chooses fingerprint. Every variant reads or
- * writes mutableDialog or mutableState directly and returns unit.
+ * UI state. The variant picks one named action: CLEAR_DIALOG clears the dialog, DISMISS and CONFIRM
+ * are the dismiss and confirm callbacks of ProtectionChoiceSheet (built by ProtectionSheetContent
+ * as 1 and 2), and what they do depends on which AccessState mutableDialog holds. Any other
+ * variant, CHOOSE_FINGERPRINT included, chooses fingerprint. Every action reads or writes
+ * mutableDialog or mutableState directly, and invoke returns unit.
  */
 package app.protection.compose;
 
@@ -26,6 +27,15 @@
     public final ProtectionViewModel model;
     public final int variant;
 
+    /** Clears the protection dialog. */
+    public static final int CLEAR_DIALOG = 0;
+    /** Dismiss callback of the choice sheet. */
+    public static final int DISMISS = 1;
+    /** Confirm callback of the choice sheet. */
+    public static final int CONFIRM = 2;
+    /** Chooses fingerprint; every variant not listed above behaves the same way. */
+    public static final int CHOOSE_FINGERPRINT = 3;
+
     public ProtectionActions(ProtectionViewModel model, int variant) {
 
         super(0);
@@ -39,52 +49,59 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                this.model.mutableDialog.setValue(null);
-                return Unit.INSTANCE;
-            case 1: {
-                MutableStateFlow mutableDialog = this.model.mutableDialog;
-                AccessState currentDialog = (AccessState) mutableDialog.getValue();
-                ToggleState enabled = ToggleState.enabled;
-                // When the enabled ToggleState is showing, this callback chooses the 4-digit
-                // passcode. When MessageState.secondary is showing, it switches the dialog to
-                // enabled, so the secondary dialog leads on to the enabled one. Any other dialog
-                // value, including null, is left unchanged.
-                if (Intrinsics.areEqual(currentDialog, enabled)) {
-                    this.model.setPasscodeType(ProtectionType.PASSCODE_4);
-                } else {
-                    if (!Intrinsics.areEqual(currentDialog, MessageState.secondary)) {
-                    } else {
-                        mutableDialog.setValue(enabled);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                AccessState currentDialog = (AccessState) this.model.mutableDialog.getValue();
-                if (Intrinsics.areEqual(currentDialog, ToggleState.enabled)) {
-                    this.model.setPasscodeType(ProtectionType.PASSCODE_6);
-                } else {
-                    // When MessageState.secondary is showing, this callback chooses PASSWORD
-                    // through a copy of mutableState that also sets TriggeredEvent.INSTANCE. When
-                    // enabled is showing it chooses PASSCODE_6, and for any other dialog value
-                    // nothing changes.
-                    if (!Intrinsics.areEqual(currentDialog, MessageState.secondary)) {
-                    } else {
-                        MutableStateFlow mutableState = this.model.mutableState;
-                        mutableState.setValue(ProtectionUiState.copy((ProtectionUiState) mutableState.getValue(), false, false, ProtectionType.PASSWORD, null, TriggeredEvent.INSTANCE, null, null, 0x1AF));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // The default variant sets FINGERPRINT whatever the dialog is. TriggeredEvent.INSTANCE sits one slot
-            // later than in variant 2, and the flags value differs to match (0x16F here, 0x1AF
-            // there).
-            default: {
-                MutableStateFlow mutableState = this.model.mutableState;
-                mutableState.setValue(ProtectionUiState.copy((ProtectionUiState) mutableState.getValue(), false, false, ProtectionType.FINGERPRINT, null, null, TriggeredEvent.INSTANCE, null, 0x16F));
-                return Unit.INSTANCE;
-            }
+            case CLEAR_DIALOG:
+                clearDialog();
+                break;
+            case DISMISS:
+                onDismiss();
+                break;
+            case CONFIRM:
+                onConfirm();
+                break;
+            default:
+                chooseFingerprint();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private AccessState currentDialog() {
+        return (AccessState) this.model.mutableDialog.getValue();
+    }
+
+    private void clearDialog() {
+        this.model.mutableDialog.setValue(null);
+    }
+
+    // When the enabled ToggleState is showing, this callback chooses the 4-digit passcode. When
+    // MessageState.secondary is showing, it switches the dialog to enabled, so the secondary
+    // dialog leads on to the enabled one. Any other dialog value, including null, is left unchanged.
+    private void onDismiss() {
+        AccessState currentDialog = currentDialog();
+        if (Intrinsics.areEqual(currentDialog, ToggleState.enabled)) {
+            this.model.setPasscodeType(ProtectionType.PASSCODE_4);
+        } else if (Intrinsics.areEqual(currentDialog, MessageState.secondary)) {
+            this.model.mutableDialog.setValue(ToggleState.enabled);
         }
     }
+
+    // When MessageState.secondary is showing, this callback chooses PASSWORD through a copy of
+    // mutableState that also sets TriggeredEvent.INSTANCE. When enabled is showing it chooses
+    // PASSCODE_6, and for any other dialog value nothing changes.
+    private void onConfirm() {
+        AccessState currentDialog = currentDialog();
+        if (Intrinsics.areEqual(currentDialog, ToggleState.enabled)) {
+            this.model.setPasscodeType(ProtectionType.PASSCODE_6);
+        } else if (Intrinsics.areEqual(currentDialog, MessageState.secondary)) {
+            MutableStateFlow mutableState = this.model.mutableState;
+            mutableState.setValue(ProtectionUiState.copy((ProtectionUiState) mutableState.getValue(), false, false, ProtectionType.PASSWORD, null, TriggeredEvent.INSTANCE, null, null, 0x1AF));
+        }
+    }
+
+    // Sets FINGERPRINT whatever the dialog is. TriggeredEvent.INSTANCE sits one slot later than in
+    // onConfirm, and the flags value differs to match (0x16F here, 0x1AF there).
+    private void chooseFingerprint() {
+        MutableStateFlow mutableState = this.model.mutableState;
+        mutableState.setValue(ProtectionUiState.copy((ProtectionUiState) mutableState.getValue(), false, false, ProtectionType.FINGERPRINT, null, null, TriggeredEvent.INSTANCE, null, 0x16F));
+    }
 }
